The test for the full-screen image dialog only draws it under the stock light theme and takes a black pixel as proof that the black is the dialog's own. That does not follow: the light theme has black among its own colours, so a dialog painted with one of those would pass and then turn pale under a dark theme. The check should also cover the dark theme and a theme that contains no black at all, and a failure should give the offending colour in a readable form. The existing light theme case must stay.

The dialog test sets its content inside a plain MaterialTheme, draws the dialog's decor view into a bitmap and compares one pixel on the bottom edge with black. The comment beside the theme argues that because the theme is light, a black background has to come from the dialog itself. The pixel check is sound, but that argument is not.

The stock light palette does contain black. Its background and surface are white, but onBackground, onSurface and onSecondary are all black by default. A dialog that fills itself with MaterialTheme.colors.onBackground would therefore draw black in this test without having any black of its own. What the test really rules out is a dialog painted with the light background or surface, which is only part of what its comment claims.

Two inputs show the gap. Suppose the dialog paints itself with onBackground. Under the present lines the pixel is ff000000 and the assertion holds. Under darkColors() the same dialog gives ffffffff, because onBackground is white there, and the assertion fails as it should. A dialog painted with a fixed black gives ff000000 in both cases and passes both.

The dark theme alone does not close the hole. onSecondary is black in the stock light palette and in the stock dark one, so a dialog using it passes under both. That is why I want a third palette in which no role is black. With it, onSecondary comes out as magenta, ffff00ff, and onBackground as blue, ff0000ff. Only a black that the dialog brings itself can then satisfy the check.

I could get that palette by calling lightColors() and overriding just the three black roles. It is shorter, but the reader then has to know the library's defaults to believe that nothing black is left, and a changed default could quietly put it back. Calling the Colors constructor with every role spelled out makes the property plain on the page. I also give each role a different colour, so the value in a failure points to the role the dialog took.

That only helps if the failure can be read. The present assertion compares two colour integers, so a mismatch prints signed decimals, with black as -16777216. Comparing the hex strings keeps the check exactly as strict, since two different integers never share a hex string, and it prints ff000000 against something like ff0000ff. A pixel that nothing has drawn stays transparent and reads as 0, so an empty window still fails and is told apart from a wrong colour.

The three palettes need three tests and not a loop inside one, because a compose rule accepts its content once per test. Swapping the palette through state after the first drawing would work too, but it brings recomposition and timing into a check that has neither today. So the drawing and the assertion move into one private helper that takes the colours, and each test is a single call to it. The light case keeps its name and passes lightColors(), which is what a plain MaterialTheme falls back on here, so what it verifies does not change.

I keep the sampled point where it is, on the bottom edge half way across. Scanning the whole bitmap for theme colours is tempting with such a garish palette, but the dialog probably has a close control or a loading indicator that may rightly take a colour from the theme, and a wide scan would fail on those. The question here is only what lies behind the image, and the present point already answers it. The single image and the one-page pager state stay as they are for the same reason.

The comments need care, because the wrong inference is written down in one of them. The line about light colours goes, and the reason for the odd palette is stated where the palette is defined. The class comment says which themes are covered and why there is a test for each. The file's opening comment gains a sentence on the purpose of drawing the dialog under several themes. On the import side the change needs Colors, darkColors, lightColors and Compose's Color. The last does not clash with the platform's colour class, since that one is written with its full package name in the assertion.

What remains to be checked is the dialog's own code. It probably paints a fixed black, in which case all three tests pass and simply pin that down. If it takes a theme role instead, the dark case or the palette without black fails, and that would be a real defect in the dialog and no reason to soften the test. Nothing outside the test class calls the new helper or the palette, as both are private, so the other tests in the file are not touched.

@@ -4,7 +4,8 @@
  * and Edinburgh. The tests then act on that screen and check the outcome either in the UI or on
  * the server, through appGateway, which calls the server as the same install. The booking test
  * also saves profile answers through that gateway with a token issued by the server, doing what
- * the profile screen would.
+ * the profile screen would. ImagesDialog is drawn under several themes, to show that its black
+ * is its own and not one of the theme's colours.
  */
 package com.obtario.mobile.android.ui
 
@@ -12,7 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -190,7 +195,9 @@
 }
 
 /**
- * Native graphics make draw() produce real pixels for the colour check below.
+ * Native graphics make draw() produce real pixels for the colour check below. The check runs under
+ * the light theme, the dark theme and one with no black in it, in a test each, since a compose
+ * rule takes its content only once per test.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -199,11 +206,40 @@
     @get:Rule(order = 1) val compose = createComposeRule()
 
     @Test
-    fun fullScreenImagesAreOnBlackUnderTheLightTheme() {
+    fun fullScreenImagesAreOnBlackUnderTheLightTheme() = assertOnBlack(lightColors())
+
+    @Test
+    fun fullScreenImagesAreOnBlackUnderTheDarkTheme() = assertOnBlack(darkColors())
+
+    @Test
+    fun fullScreenImagesAreOnBlackUnderAThemeWithoutBlack() = assertOnBlack(colorsWithoutBlack)
+
+    /**
+     * The stock light and dark colours both hold black (onSecondary, for one), which a dialog could
+     * borrow. Here no role is black, and each has its own colour, so a failure tells which was used.
+     */
+    private val colorsWithoutBlack = Colors(
+        primary = Color.Red,
+        primaryVariant = Color(0xFF800000),
+        secondary = Color.Green,
+        secondaryVariant = Color(0xFF008000),
+        background = Color.White,
+        surface = Color.LightGray,
+        error = Color.Yellow,
+        onPrimary = Color.Cyan,
+        onSecondary = Color.Magenta,
+        onBackground = Color.Blue,
+        onSurface = Color.DarkGray,
+        onError = Color.Gray,
+        isLight = true,
+    )
+
+    /** Shows the dialog under a theme of these colours and checks what is drawn behind its image. */
+    private fun assertOnBlack(colors: Colors) {
         compose.setContent {
-            // The plain MaterialTheme uses light colours, so a black background has to come from
-            // the dialog itself.
-            MaterialTheme { ImagesDialog(listOf("http://127.0.0.1:1/room.jpg"), rememberPagerState { 1 }, onClose = {}) }
+            MaterialTheme(colors = colors) {
+                ImagesDialog(listOf("http://127.0.0.1:1/room.jpg"), rememberPagerState { 1 }, onClose = {})
+            }
         }
         compose.onNode(isDialog()).assertExists()
         // Robolectric keeps the latest shown dialog; its decor view is drawn into a bitmap of its
@@ -211,7 +247,9 @@
         val window = ShadowDialog.getLatestDialog().window!!.decorView
         val shot = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(shot))
-        // The pixel on the bottom edge, half way across, must be pure black.
-        assertEquals(android.graphics.Color.BLACK, shot.getPixel(shot.width / 2, shot.height - 1))
-    }
-}
+        // The pixel on the bottom edge, half way across, must be pure black. Compared as hex, so
+        // that a failure prints a colour one can recognise.
+        val pixel = shot.getPixel(shot.width / 2, shot.height - 1)
+        assertEquals(Integer.toHexString(android.graphics.Color.BLACK), Integer.toHexString(pixel))
+    }
+}
